The 485 frame tests check one hand-built frame for a single room. That leaves most of the byte range untested: rooms that equal the head or end byte, a checksum that comes out as zero, and whether every byte still hex-encodes to two uppercase digits. The integer reader is only checked with values in its two low bytes. The volume and silent switches are only checked once, in one direction each. Broaden the cases so the frame, integer and audio helpers are pinned across their whole ranges. Keep every existing check.

The frame test builds one frame by hand. It encodes it with Constant.bytesToHex, decodes it with Constant.hexStringToBytes and runs the service's checksum rule over the result. That proves the helpers agree for one room and one checksum. The frame format gives the room a whole byte, though, so one sample says little about the rest of the range. Three room values matter in particular. Room 0xFA equals the FUN_START byte. Room 0xFE equals the FUN_END byte, so if the hex helper ever treated those values specially, the frame would break. Room 0x76 makes the checksum zero: 0xFA + 0x76 + 0x90 = 0x200, which is kept as 0x00. A zero checksum is exactly the kind of byte a formatter might drop a leading digit on.

So I want a separate test that walks every room from 0 to 0xFF with FUN_KEY_90. It computes the checksum the same way the existing frame does, as the signed sum of the first three bytes masked with 0xFF. Because of the mask, the signed and unsigned sums give the same low byte. For each room the test asserts five things. The hex is twelve characters long, two per byte. It is already uppercase. Its first six characters match bytesToHex(frame, 3). It decodes back to the same array. The decoded room, checksum and end byte satisfy the same rule the existing frame test applies. I keep the loop as its own test method instead of folding it into the existing one. That way a failure names the room through the assertion message and does not hide the fixed-frame checks.

I could instead add a handful of hand-picked frames in the first test. The loop costs almost nothing, though: 256 tiny arrays. It also covers the special rooms without me having to prove that I picked the right ones. Since 0xFA + 0x90 is already 0x18A, every room's sum passes 0xFF, so the mask is exercised on every iteration. For room 6 the sum is 0x190 and the checksum is 0x90, which is also FUN_KEY_90, another collision worth having.

For Constant.toBytes, the present cases are "1a" and the odd-length "1a2". I add three cases. Uppercase "1A" must give the same 0x1A. A single digit "7" must get the same leading-zero treatment and give one byte 0x07. An even string with a zero high digit, "00ff", must keep its leading 00 byte and give 00 FF, not a single FF. The song index of FUN_KEY_98 goes through this path, so a dropped zero byte would shift the index.

The integer reader's checks all keep their value in the last two bytes. Only the offset case has anything in the leading bytes, and that byte sits before the window. The comment on the offset case says four bytes are read, so the upper half needs checking too. A one in the second byte must give 65536, and 12 34 56 78 must give 0x12345678. I also add one offset case that has 0xFF bytes in front of the window. The buffer FF FF 00 00 01 2C read from offset 2 must still give 300. Reading from offset 0 would pull those 0xFF bytes in, so a wrong offset would not go unnoticed.

The volume test clamps 255 down to the stream maximum and sets 3. Its name says the volume stays in range, but the lower end of the range is never touched. I add setVolume(0), which must read back as 0, and setVolume(max), which must read back as max. Both go before the existing clamp check, so the test pins the boundaries themselves as well as the over-range case. I leave negative values alone. The current lines make no claim about them, and guessing at clamping below zero would be asking for behaviour rather than testing it.

The silent switches are each called once. The device firmware probably issues them on every matching frame, so repeated calls must be harmless. After the existing off check, I call silentSwitchOff again and expect RINGER_MODE_NORMAL. Then I call silentSwitchOn twice and expect RINGER_MODE_SILENT. Finally I switch off again, so the test leaves the ringer in normal mode as it found it.

No production code changes. Every new assertion goes through the same public helpers and the Robolectric AudioManager the file already uses, so no new imports are needed. None of the existing assertions is loosened or removed.

@@ -46,11 +46,37 @@
         assertArrayEquals(new byte[]{0x1A}, Constant.toBytes("1a"));
         // An odd digit count gets a leading zero, so "1a2" becomes 01 A2.
         assertArrayEquals(new byte[]{0x01, (byte) 0xA2}, Constant.toBytes("1a2"));
+        // Uppercase digits give the same byte, a single digit is padded the same way, and a zero
+        // high byte in an even-length string is kept instead of dropped.
+        assertArrayEquals(new byte[]{0x1A}, Constant.toBytes("1A"));
+        assertArrayEquals(new byte[]{0x07}, Constant.toBytes("7"));
+        assertArrayEquals(new byte[]{0x00, (byte) 0xFF}, Constant.toBytes("00ff"));
         try {
             // A digit that is not hex must throw NumberFormatException instead of giving a byte.
             Constant.hexStringToBytes("FZ");
             fail();
         } catch (NumberFormatException expected) {
+        }
+    }
+
+    @Test
+    public void everyRoomFrameRoundTripsWithItsChecksum() {
+        // 0xFA + 0x90 is already 0x18A, so the checksum wraps for every room: room 0x06 gives
+        // 0x190, kept as 0x90, and room 0x76 gives 0x200, kept as 0x00. Rooms 0xFA and 0xFE
+        // repeat the head and end bytes.
+        for (int room = 0; room <= 0xFF; room++) {
+            byte[] frame = {Constant.FUN_START, (byte) room, Constant.FUN_KEY_90, 0x01, 0, Constant.FUN_END};
+            frame[4] = (byte) ((frame[0] + frame[1] + frame[2]) & 0xFF);
+            String hex = Constant.bytesToHex(frame);
+            // two uppercase digits per byte, whatever the value
+            assertEquals("room " + room, 12, hex.length());
+            assertEquals("room " + room, hex.toUpperCase(), hex);
+            assertEquals("room " + room, hex.substring(0, 6), Constant.bytesToHex(frame, 3));
+            byte[] back = Constant.hexStringToBytes(hex);
+            assertArrayEquals("room " + room, frame, back);
+            assertEquals(room, back[1] & 0xFF);
+            assertEquals((Constant.FUN_START + (back[1] & 0xFF) + (back[2] & 0xFF)) & 0xFF, back[4] & 0xFF);
+            assertEquals(Constant.FUN_END, back[5]);
         }
     }
 
@@ -61,12 +87,22 @@
         assertEquals(65534, Constant.bytesToInt2(new byte[]{0, 0, (byte) 0xFF, (byte) 0xFE}, 0));
         // The second argument is the start offset, so bytes 1 to 4 (0, 0, 0, 7) are read.
         assertEquals(7, Constant.bytesToInt2(new byte[]{9, 0, 0, 0, 7}, 1));
+        // All four bytes count: a one in the second byte is 65536, and 12 34 56 78 is 0x12345678.
+        assertEquals(65536, Constant.bytesToInt2(new byte[]{0, 0x01, 0, 0}, 0));
+        assertEquals(0x12345678, Constant.bytesToInt2(new byte[]{0x12, 0x34, 0x56, 0x78}, 0));
+        // The 0xFF bytes before the offset must not leak into the value.
+        assertEquals(300, Constant.bytesToInt2(new byte[]{(byte) 0xFF, (byte) 0xFF, 0, 0, 0x01, 0x2C}, 2));
     }
 
     @Test
     public void volumeIsKeptInRangeAndSilentSwitches() {
         AudioManager am = (AudioManager) Application.application.getSystemService(Context.AUDIO_SERVICE);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Both ends of the range are valid volumes and read back unchanged.
+        Constant.setVolume(0);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Constant.setVolume(max);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         // 255 is above the stream's maximum here, so the test expects setVolume to clamp it to
         // max.
         Constant.setVolume(255);
@@ -77,5 +113,13 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
         Constant.silentSwitchOff();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        // A repeated switch leaves the mode where the first call put it.
+        Constant.silentSwitchOff();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        Constant.silentSwitchOn();
+        Constant.silentSwitchOn();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        Constant.silentSwitchOff();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
     }
 }
